The deleted-messages table can only grow and is awkward to work with in bulk. A list of ids can be stored, but every id loses its real message time. Ids can only be removed one at a time. Old records can never be pruned by age. And checking which of a batch of loaded messages are marked deleted takes one call per id at the call site.

Bulk storage should keep each id's time, and refresh the time of ids already recorded when asked to. Removal should work by list and by age. A list of ids should be reducible to the recorded ones.

Today the table holds one row per deleted message id, with a messagetime column beside it. The only bulk entry point is insertList, which takes plain strings. It wraps each one in a fresh VOChatInfo, so msgTime is whatever that object starts with. It calls insertItem with check false, so an id already present simply goes to the plain insert. Since messageid is the main key, that insert probably fails and is not counted. On the way out there is deleteItem for one id, getItem for one id and existsItem for one id. Nothing else exists.

That leaves three gaps that all come from the table's own purpose. First, the time column is only meaningful when rows arrive through insertItem one by one. Second, there is no way to drop records once their messages are long gone, so the table grows for as long as the account exists. Third, a screen that loads a page of messages and wants to hide the deleted ones has to loop over existsItem itself. The same is true of a sync step that clears many deletion marks at once.

I want a timed bulk insert that takes a map from id to time and a check flag, in the same spirit as insertItem. I considered overloading insertList, but the program already calls an insertList with a list and a boolean on other tables. A second overload here with a map and a boolean would read confusingly next to those calls. So the new method gets its own name, and the existing insertList(List<String>) stays exactly as it is for current callers.

For the existence check inside the timed insert, I deliberately do not route through insertItem and updateItem. Both of those look the row up with mess.msgID(), while getContentValues stores baseInfo.msgId. The comment on insertItem already points at that split. A fresh VOChatInfo with only baseInfo.msgId set may or may not report the same value from msgID(); that still has to be checked. The map already hands me the key as a string, so I call existsItem with it directly. I update with ownerUpdate on COLUMN_MESSAGEID, using that same string, and only put COLUMN_MESSAGETIME into the values, just as updateItem does. New rows still go through ownerInsertItem with a VOChatInfo, so getContentValues stays the single place that maps the object to columns. I am not touching insertItem or updateItem themselves. Changing what key they match on is a separate question for their existing callers.

A null value in the map needs a rule. For a new row I leave msgTime at the object's default, which matches what insertList does today for every id. For an existing row with check set, writing the default over a real time would destroy information. So a null time leaves the row untouched and still counts it as stored, since the id is recorded. With check false, an existing id falls to the plain insert, exactly as in insertList, and is not counted if that insert fails.

Pruning by age is one ownerDelete with messagetime strictly below a bound. The bound is passed as a string argument like every other selection in the file. SQLite gives the declared type "long" numeric affinity, because it contains none of the text, blob or real markers. The bound text is therefore converted before comparison, and the check is numeric rather than lexical. The method returns the row count from ownerDelete, so a caller can tell whether anything went away. Rows that were stored with the default time sit at that default. If it is zero, any positive bound removes them, which seems right for records that never had a real time.

For bulk removal I loop deleteItem and count the true results. For narrowing a list, I loop existsItem and collect the hits in input order into a new ArrayList. The file has no list query helper from the base class in use, so I stay with the single-row helpers it already calls. These loops run per id. The two that write reuse the transaction pattern of insertList above the same size, so a large batch does not commit row by row. The read-only filter needs no transaction.

The literal 10 currently lives inline in insertList. With three batch methods sharing it, I pull it into a private constant, BATCH_TRANSACTION_THRESHOLD. All three compare with strictly greater than, so a batch of exactly ten still runs without a transaction, as today. The header comment also says that only plain ids can be stored in bulk, so it needs rewording to cover the new operations. The insertList comment stays accurate and only gains a pointer to the timed variant.

Here is a worked example. Today insertList with ["a", "b"] stores a and b, both with the default time, and returns 2. With the new method, a map {a: 1700, b: 1800} and check true on an empty table stores a at 1700 and b at 1800, and returns 2. Calling it again with {a: 1900} and check true finds a and rewrites its time to 1900, returning 1. Now deleteBefore(1850) removes b, since 1800 is below 1850, and keeps a at 1900, returning 1. The filter over ["a", "x", "b"] then gives ["a"]. Before the prune it would have given ["a", "b"].

Edge cases: an empty map or list returns 0 or an empty list without opening a transaction. An id repeated in a list handed to deleteList counts only once, because the second deleteItem finds nothing. A list given to the filter with a repeated recorded id returns it twice, since order and multiplicity follow the input. That seems more useful for callers that line the result up with their own list.

The new code needs ArrayList and Map from java.util, next to the HashMap and List imports already there. No caller's existing call changes meaning. Every existing signature, the column names and the create and delete SQL strings stay as they are, so DBHelper and the stored schema are unaffected.

A test should pin down the following. The timed insert stores the given times. With check true, it rewrites the time of an existing id and returns the number of ids stored or rewritten. A null time leaves an existing row's time alone. The prune is strictly-less-than, so a row exactly at the bound survives. The filter keeps input order. It should also check that a batch of eleven goes through the transaction path while ten does not, and that insertList(List<String>) still returns the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Records the ids of chat messages marked as deleted, each with its message time, keyed by message
  * id. Rows are copied to and from VOChatInfo.baseInfo. Single inserts can become updates of the
- * time. A list of plain ids can be stored in bulk, and batches of more than ten run in a
+ * time. Ids can be stored in bulk, either plain or each with its own time, removed in bulk or by
+ * age, and a list of ids can be narrowed to those recorded. Batches of more than ten run in a
  * transaction.
  */
 package com.lorrelia.database.SQLiteDB.tables;
@@ -11,8 +12,10 @@
 import com.lorrelia.database.SQLiteDB.SqlHelper;
 import com.melmetix.MiChat.vo.chat.VOChatInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -23,6 +26,7 @@
 	public static final String COLUMN_MESSAGETIME = "messagetime";
 	private static String mSQLCreateWeiboInfoTable=null;
 	private static String mSQLDeleteWeiboInfoTable=null;
+	private static final int BATCH_TRANSACTION_THRESHOLD = 10;
 
 	public static HashMap<String, String> getSqlHashMap(){
 		HashMap<String, String> sqlHashMap= getBaseSqlHashMap();
@@ -93,19 +97,54 @@
 	public Boolean deleteItem(String messageId){
 		return ownerDelete( COLUMN_MESSAGEID+"=?", new String[]{messageId} )>0;
 	}
+	/**
+	 * Removes every listed id; the count includes only ids that had a record.
+	 */
+	public int deleteList(List<String> messageIds){
+		int rc=0;
+		boolean largeNum= messageIds.size()>BATCH_TRANSACTION_THRESHOLD;
+		if (largeNum) beginTransaction();
+		for(int i=0;i<messageIds.size();i++){
+			if(deleteItem(messageIds.get(i))){
+				rc++;
+			}
+		}
+		if (largeNum)endTransaction();
+		return rc;
+	}
+	/**
+	 * Removes the records whose message time is strictly earlier than the given time and returns
+	 * how many went away.
+	 */
+	public int deleteBefore(long messageTime){
+		return ownerDelete(COLUMN_MESSAGETIME+"<?", new String[]{String.valueOf(messageTime)});
+	}
 	public VOChatInfo getItem(String messageId){
 		VOChatInfo info=null;
 		info=(VOChatInfo)ownerGetOne(COLUMN_MESSAGEID+"=?", new String[]{messageId});
 		return info;
 	}
 	/**
+	 * Returns, in the given order, those ids that have a deleted record.
+	 */
+	public List<String> filterDeleted(List<String> messageIds){
+		List<String> result=new ArrayList<String>();
+		for(int i=0;i<messageIds.size();i++){
+			String messageId=messageIds.get(i);
+			if(existsItem(messageId)){
+				result.add(messageId);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Each id is wrapped in a fresh VOChatInfo with only msgId set, so the time column gets
 	 * whatever default that object holds. No existence check is made, and the count includes only
-	 * successful inserts.
+	 * successful inserts. Use insertListWithTimes to keep each id's own time.
 	 */
 	public int insertList(List< String> listContent){
 		int rc=0;
-		boolean largeNum= listContent.size()>10;
+		boolean largeNum= listContent.size()>BATCH_TRANSACTION_THRESHOLD;
 		if (largeNum) beginTransaction();
 		for(int i=0;i<listContent.size();i++){
 			VOChatInfo info=new VOChatInfo();
@@ -117,4 +156,41 @@
 		if (largeNum)endTransaction();
 		return rc;
 	}
+	/**
+	 * Stores each id with its own message time. With check set, an id already recorded only has
+	 * its time rewritten, and a null time leaves that record as it is; without check, every id goes
+	 * to the plain insert. A null time on a new id leaves the default of VOChatInfo. The count
+	 * includes every id stored or already recorded and rewritten.
+	 */
+	public int insertListWithTimes(Map<String, Long> idTimes, boolean check){
+		int rc=0;
+		boolean largeNum= idTimes.size()>BATCH_TRANSACTION_THRESHOLD;
+		if (largeNum) beginTransaction();
+		for(Map.Entry<String, Long> entry : idTimes.entrySet()){
+			String messageId=entry.getKey();
+			Long time=entry.getValue();
+			boolean stored;
+			if(check&& existsItem(messageId)){
+				if(time==null){
+					stored=true;
+				}else{
+					ContentValues valuesAF = new ContentValues();
+					valuesAF.put(COLUMN_MESSAGETIME, time);
+					stored=ownerUpdate(valuesAF, COLUMN_MESSAGEID+"=?", new String[]{messageId})>0;
+				}
+			}else{
+				VOChatInfo info=new VOChatInfo();
+				info.baseInfo.msgId=messageId;
+				if(time!=null){
+					info.baseInfo.msgTime=time;
+				}
+				stored=ownerInsertItem(info);
+			}
+			if(stored){
+				rc++;
+			}
+		}
+		if (largeNum)endTransaction();
+		return rc;
+	}
 }
